Merging one offer into the stored offers file depends far too much on the rest of that file. If the file does not parse, or any locale in it holds something that does not read as a list of offers, or a list contains an empty entry, loadOffer throws and the caller loses an offer that parsed fine. Saving is fragile as well: a write that fails halfway destroys every stored offer.

Stored data should never keep the incoming offer from being returned. Only the requested locale should matter, unreadable entries should be passed over, and a failed save should leave the stored file intact.

loadOffer does two jobs. It turns the incoming data into an Offer, and on the side it copies that offer's instructions into a matching entry of the stored file. The caller receives the first result through the return value, so the second job ought to be a best effort. In the present code it is not, because several problems in the stored file surface as exceptions that leave the method before it reaches return targetOffer.

The first of these is in the reading step. The only catch there is for FileNotFoundException, yet the line it guards also parses the file and calls getAsJsonObject. A file cut off in the middle makes the parser throw an unchecked exception, and an empty file gives a JSON null on which getAsJsonObject throws too. Neither is a FileNotFoundException, so both escape, although the reader is closed properly on the way out.

The second is the typed copy of the whole file. Every key of offerData is deserialised into an Offer array and put in an OfferResponse, and only afterwards does the loop ask whether r.locale equals targetLocale. So a locale nobody asked about can stop the merge. Take a stored file whose "de" value is the string "none" and whose "en" value is a good array, with "en" as the target. Today fromJson on "none" with Offer[].class throws a syntax exception, nothing is merged, and the caller gets no offer.

The third sits inside the matching loop. Objects.requireNonNull(o) runs before the try begins, so a null element is fatal even though the loop is otherwise willing to print an exception and carry on. Suppose "en" holds null followed by an offer whose icon path ends in gem.png, and the incoming icon path ends in gem.png as well. At index 0 the null check throws and the good entry at index 1 is never looked at.

I could wrap more of this in broad catches and leave the structure alone. That would save the return value, but it would still give up on the "en" merge because of the "de" value, since the typed list is built for all locales at once. The real cause is that the code keeps two representations, the responses list and the offerData tree, and walks one with an index in order to change the other. What gets written is the tree; the assignment to o.instructions changes a copy that the method then drops.

So I work on the tree directly. A small helper, mergeInstructions, looks up the one value stored under targetLocale, returns false if it is absent or not an array, and otherwise goes through its elements. Each element is deserialised into an Offer by itself, and when the icon names agree, the "instructions" member is set on that same element. No index has to be kept in step, and the other locales are never read as offers at all.

I still deserialise each element instead of reading the icon address straight out of the JSON object. The member name in the file follows from the field naming policy and from how Offer declares its fields, which I would rather not restate here by hand. Going through getIconUrl keeps that knowledge in one place. The cost is one small conversion per element up to the match, which is less than converting every locale as happens now.

With the "de" example, the new code finds the "en" array, merges into it and returns true, and "de" stays in the tree as it was parsed. With the null example, fromJson on a JSON null gives null, the storedOffer != null test skips it, and the second element matches on gem.png and receives the instructions. An element of the wrong shape, say a bare number, throws inside the per-element try, is printed in the way this code already handles errors, and the loop moves on.

Existing matching rules should hold. The comparison is still between the file names at the end of the two icon paths, and the first match still ends the search. A null targetLocale matches no key today, because it is compared with names taken from the key set; I spell that case out in the lookup so that it does not rest on how the tree treats a null key. That matters because the activity obtains its locale by running findGroup on page text, which can probably come up empty.

One small difference concerns an incoming offer whose own icon address is malformed. Now the address is parsed again for each stored offer, so the same failure is printed over and over. I compute the incoming name once before the loop; if that fails it is printed once and nothing is merged. No stored offer could have matched in that case anyway, so the outcome is the same with less noise. The name calculation itself moves into iconFileName, since both sides need it.

For reading, I widen the catch to Exception. offerData then stays null for a file that is missing, unreadable or not a JSON object, and the merge is skipped, which leaves update false and the file untouched. That last part is deliberate: replacing a file we failed to understand would throw away something a person might still repair. Malformed incoming data is a separate matter, and I leave its handling alone, because there the caller has no offer to receive.

For saving, the trouble is the FileOutputStream opened on the stored file with append set to false. Opening it empties the file before the first character goes out, so a full card leaves a truncated file, and with today's reader the next call would then throw on it. I write to a neighbouring file with a .tmp suffix and rename it over the stored one only after the stream has closed. Being in the same directory, the rename should be a plain replacement on the platform.

renameTo reports failure through its return value, so I turn false into an IOException, which lands in the catch that already prints write errors. Any write error skips the rename, because it leaves the inner try by exception. A leftover temporary file does no harm, as the next save opens it with append false and starts afresh. I do not force the data to the device, so this covers failed writes and not a sudden loss of power. The contents and location of the stored file keep their present form.

Tests should pin down the returned offer for each kind of damaged file: empty, truncated, and an array at the top level, with the file left byte for byte as it was. They should then cover the "de" and null examples above, checking that only the matching "en" entry gains the new instructions, and that with two entries sharing an icon name only the first changes. A last case should make the temporary path unwritable, for instance by placing a directory there, and check that the stored file survives and the offer is still returned.

@@ -1,9 +1,10 @@
 /*
  * Extracts pieces of an offerwall page's script and merges offer instructions into a stored JSON
  * file of offers keyed by locale. The patterns pull the config object, the locale and the custom
- * offer data out of page text through findGroup. loadOffer reads /sdcard/offers.json into one
- * OfferResponse per locale, matches the incoming offer by icon file name, and writes the whole
- * file back only when a stored offer was updated.
+ * offer data out of page text through findGroup. loadOffer reads /sdcard/offers.json as a JSON
+ * tree, matches the incoming offer by icon file name among the offers of its own locale, and
+ * replaces the whole file only when a stored offer was updated. Stored data that cannot be read
+ * is passed over and never keeps the incoming offer from being returned.
  */
 package offerwall;
 
@@ -12,21 +13,19 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +57,7 @@
 	/**
 	 * Parses the offer from the given JSON and copies its instructions into the stored offer of the
 	 * given locale whose icon has the same file name, rewriting the stored offers when one matched.
+	 * Problems with the stored offers are printed and do not affect the returned offer.
 	 */
 	public static Offer loadOffer(String targetLocale, String data) {
 		if (data == null) {
@@ -70,16 +70,16 @@
 		if (targetOffer == null) {
 			return null;
 		}
-		ArrayList<OfferResponse> responses = new ArrayList<>();
 		JsonObject offerData = null;
 		File offerFile = new File("/sdcard/offers.json");
-		// With no stored file, responses stays empty and nothing is written back.
+		// With no stored file, or one that is not a JSON object, offerData stays null and nothing
+		// is written back.
 		if (offerFile.exists()) {
 			JsonReader offerReader = null;
 			try {
 				offerReader = new JsonReader(new InputStreamReader(new FileInputStream(offerFile)));
 				offerData = new JsonParser().parse(offerReader).getAsJsonObject();
-			} catch (FileNotFoundException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				if (offerReader != null) {
@@ -90,52 +90,17 @@
 					}
 				}
 			}
-			if (offerData != null) {
-				Gson gson2 = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-				// Each top-level key is a locale whose value is an array of offers, kept in order
-				// so index below addresses the same element in offerData.
-				for (String locale : offerData.keySet()) {
-					OfferResponse response = new OfferResponse();
-					response.locale = locale;
-					response.offers = gson2.fromJson(offerData.get(locale), Offer[].class);
-					responses.add(response);
-				}
-			}
 		}
-		responses.toString();
 		boolean update = false;
-		for (OfferResponse r : responses) {
-			if (TextUtils.equals(r.locale, targetLocale)) {
-				targetOffer.toString();
-				int index = -1;
-				for (Offer o : r.offers) {
-					// index is bumped before the test so it equals the position of o in the array.
-					index++;
-					Objects.requireNonNull(o);
-					if (TextUtils.equals(null, null)) {
-						try {
-							if (TextUtils.equals(FilenameUtils.getName(new URL(o.getIconUrl()).getPath()), FilenameUtils.getName(new URL(targetOffer.getIconUrl()).getPath()))) {
-								o.instructions = targetOffer.instructions;
-								// Mirrors the change into the parsed JSON tree, which is what gets
-								// written back; break keeps it to the first match per locale.
-								offerData.getAsJsonArray(r.locale).get(index).getAsJsonObject().add("instructions", gson.toJsonTree(targetOffer.instructions));
-								update = true;
-								break;
-							}
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
+		if (offerData != null) {
+			update = mergeInstructions(gson, offerData, targetLocale, targetOffer);
 		}
 		if (update) {
-			// The whole file is overwritten (append false) from the updated tree.
+			// The updated tree goes to a file beside the stored one, which is replaced only once
+			// everything is written, so a failed write leaves the stored offers as they were.
 			String json = gson.toJson(offerData);
 			try {
-				File file = new File("/sdcard/offers.json");
+				File file = new File(offerFile.getPath() + ".tmp");
 				FileOutputStream outputStream = new FileOutputStream(file, false);
 				try {
 					OutputStreamWriter streamWriter = new OutputStreamWriter(outputStream);
@@ -145,6 +110,9 @@
 				} finally {
 					outputStream.close();
 				}
+				if (!file.renameTo(offerFile)) {
+					throw new IOException("Could not replace " + offerFile.getPath());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -152,4 +120,43 @@
 		// The parsed offer is returned whether or not any stored offer matched.
 		return targetOffer;
 	}
+
+	/**
+	 * Sets the instructions of the first offer stored under the given locale whose icon has the same
+	 * file name as the target's. Returns whether offerData was changed.
+	 */
+	private static boolean mergeInstructions(Gson gson, JsonObject offerData, String targetLocale, Offer targetOffer) {
+		// Each top-level key is a locale whose value is an array of offers.
+		JsonElement localeOffers = targetLocale == null ? null : offerData.get(targetLocale);
+		if (localeOffers == null || !localeOffers.isJsonArray()) {
+			return false;
+		}
+		String targetIconName;
+		try {
+			targetIconName = iconFileName(targetOffer);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		for (JsonElement element : localeOffers.getAsJsonArray()) {
+			// An entry that cannot be read is skipped so that the ones after it can still match.
+			try {
+				Offer storedOffer = gson.fromJson(element, Offer.class);
+				if (storedOffer != null && TextUtils.equals(iconFileName(storedOffer), targetIconName)) {
+					element.getAsJsonObject().add("instructions", gson.toJsonTree(targetOffer.instructions));
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the file name at the end of the path of the offer's icon URL.
+	 */
+	private static String iconFileName(Offer offer) throws MalformedURLException {
+		return FilenameUtils.getName(new URL(offer.getIconUrl()).getPath());
+	}
 }
